The star tests only ever mark and unmark one sight, the second sight of the second topic. Nothing checks that the choice belongs to that sight alone. A screen could store a single shared flag, or mix up sights, and every current check would still pass. I want coverage showing that marking one sight leaves other sights unmarked, both in the same topic and in another topic. Two marked sights should each keep their mark when reopened, and unmarking one should leave the other marked. Reopening a sight from its own intent should also be simple to write wherever a test needs it.

Today the only star test opens TopicsTest.sight(1, 1) and reads the title of item 101, expecting "nonFavorite". It taps the star and checks the icon resource against R.drawable.ico_star_fav. It then saves the screen's intent in a local `same` and starts new screens from `new Intent(same)` through Host.start, expecting "isFavorite" and then "nonFavorite" after a second tap. That proves the choice outlives the screen that made it. It does not prove the choice is tied to the sight it was made on.

Take a screen that keeps one global favourite flag instead of one per sight. Tap on (1, 1) and the flag is on. Reopen (1, 1) and the title reads "isFavorite". Tap again and the flag is off. The third start reads "nonFavorite". Every assertion passes, yet opening any other sight after the first tap would also show it as marked. The same holds for a screen that keys the choice on something shared by all sights of a topic. As a reference point, the other callers only tap and read (1, 1), or a pair of sights, and never compare sights against each other.

I want a test that marks two sights in different topics and then asks three questions. Does an untouched sight in the same topic as a marked one stay unmarked? Does an untouched sight in a third topic stay unmarked? Does each marked sight still read as marked when reopened? The test then unmarks one and checks that only that one changed.

For the sights I pick ones other tests already open. (0, 0) is the Lake Carezza sight of the photo test. (1, 1) is the star test's sight. (1, 0) shares topic 1 with it. (2, 2) is the Lagazuoi sight whose subtitle the first test pins. So every index is known to reach a real screen.

Reopening a sight from a copy of its own intent will now happen several times in two tests, so I give it a small static helper, `reopen`. It takes a SightActivity and returns `Host.start(new Intent(sight.getIntent()))`. The existing test already relies on Host.start inferring SightActivity from the assignment target, and a return statement gives the same target type, so no explicit type argument is needed.

Copying the intent matters. Starting from the original object could let the new screen change extras that a later reopen reads. With a fresh copy every time, the same screen can be reopened as often as a test likes. I keep the helper static and package-visible like star, starIcon and tapStar, so another test could use it too.

I considered keeping `Intent same` in the existing test and simply repeating the `Host.start(new Intent(same))` calls in the new one. That spreads the copy idiom over many lines, and it is easy to forget the copy. With the helper, the existing test reads "reopen(sight)" and "reopen(again)" without changing what it checks. Reopening `again` instead of `sight` is equivalent, because `again` was started from a copy of the same intent.

I also thought about making tapStar find item 101's view by id instead of taking child 0 of the ActionMenuView. The menu item views in that bar belong to internal framework classes, so there is no public way to match a child to an item id. The new test only opens SightActivity screens, so child 0 remains the star exactly as in the existing test, and I leave tapStar as it is.

In the new test, the reopened Carezza screen's subtitle is compared with the first Carezza screen's subtitle through getSupportActionBar().getSubtitle(). That confirms reopen shows a sight with the same subtitle, but since Carezza is itself the first sight of the first topic, it cannot rule out a screen that shows that sight by default. Its star must then read "isFavorite", and the reopened (1, 1) must as well. After tapping the reopened Carezza, its icon must be R.drawable.ico_star, matching how the existing test checks an unmark. A further reopen of Carezza must read "nonFavorite", while another reopen of (1, 1) must still read "isFavorite".

Here is what that gives for concrete inputs. Suppose the choice is stored per sight. The sequence is: tap (0, 0), tap (1, 1), open (1, 0), open (2, 2), reopen (0, 0), reopen (1, 1). The readings are "nonFavorite", "nonFavorite", "isFavorite", "isFavorite". After untapping (0, 0), the two reopens give "nonFavorite" and "isFavorite". Suppose instead a single shared flag. The two taps leave it off, so the reopened (0, 0) reads "nonFavorite" and the test fails at its first isFavorite check. Suppose a flag that toggles per topic. (1, 0) would read "isFavorite" and fail at once.

Both marks are left in place at the start so the two marked sights coexist before any unmarking. That is what separates per-sight storage from "the last tapped sight wins". A store that remembers only the last marked sight would report (0, 0) as unmarked after (1, 1) was tapped, and fail there. Robolectric gives each test its own application, so the marks do not leak into the other tests or into FavoritesTest. The existing test is left with the same sequence of assertions: "nonFavorite", ico_star_fav, "isFavorite", ico_star, "nonFavorite". Nothing is loosened there.

Finally, the file header says only that the star test starts copies of the intent through Host.start. I reword it to name reopen and to say that the choice stays with the sight it was made on. The class javadoc gains "or reopened from its own intent", so neither comment becomes stale.

@@ -3,8 +3,9 @@
  * (dashboard, grid, panoramic, topic row) and then reading its two pagers and the star item of its
  * action bar menu. star, starIcon and tapStar reach that item through TopicsTest.menu and the
  * ActionMenuView found in the window, so they need a screen whose menu is already laid out. The
- * star test starts copies of the same intent through Host.start to check that the choice outlives
- * the screen that made it.
+ * star tests reopen sights through reopen, which starts a copy of a screen's own intent through
+ * Host.start, to check that the choice outlives the screen that made it and stays with the sight
+ * it was made on: marking one sight leaves every other sight, of its topic or another, as it was.
  */
 package info.zallefen.culturonda.dolomythos;
 
@@ -33,7 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The sight screen, reached from its topic. */
+/** The sight screen, reached from its topic or reopened from its own intent. */
 @RunWith(RobolectricTestRunner.class)
 public class SightTest {
 
@@ -58,6 +59,16 @@
 		View item = TopicsTest.find(sight.getWindow().getDecorView(), android.widget.ActionMenuView.class).getChildAt(0);
 		item.performClick();
 		Host.idle(100);
+	}
+
+	/**
+	 * Opens the same sight again as a new screen, from a copy of the intent that started the given
+	 * one, so the new screen reads the star choice anew rather than keeping what the old one holds.
+	 */
+	static SightActivity reopen(SightActivity sight) {
+		// A copy leaves the given screen's intent untouched, so one screen can be reopened as often
+		// as a test needs.
+		return Host.start(new Intent(sight.getIntent()));
 	}
 
 	@Test
@@ -164,14 +175,41 @@
 		// After the tap the icon, not the title, is checked, by the resource it was created from.
 		assertEquals(R.drawable.ico_star_fav, starIcon(sight));
 
-		Intent same = sight.getIntent();
 		// A new screen from a copy of the same intent reads the choice anew, so isFavorite here
 		// shows it was kept beyond the first screen.
-		SightActivity again = Host.start(new Intent(same));
+		SightActivity again = reopen(sight);
 		assertEquals("isFavorite", star(again));
 		tapStar(again);
 		assertEquals(R.drawable.ico_star, starIcon(again));
 		// A third start confirms that unmarking was kept as well.
-		assertEquals("nonFavorite", star(Host.<SightActivity>start(new Intent(same))));
+		assertEquals("nonFavorite", star(reopen(again)));
+	}
+
+	@Test
+	public void eachSightKeepsItsOwnStar() {
+		// Lake Carezza, the first sight of the first topic, and the second sight of the second
+		// topic are both marked, so two marks exist side by side before any check.
+		SightActivity carezza = TopicsTest.sight(0, 0);
+		SightActivity second = TopicsTest.sight(1, 1);
+		tapStar(carezza);
+		tapStar(second);
+
+		// A sight never tapped stays unmarked, whether it shares its topic with a marked sight or
+		// belongs to a third topic.
+		assertEquals("nonFavorite", star(TopicsTest.sight(1, 0)));
+		assertEquals("nonFavorite", star(TopicsTest.sight(2, 2)));
+
+		// The reopened screen shows the same sight, and both marked sights read as marked, so the
+		// second tap did not take the first mark away.
+		SightActivity carezzaAgain = reopen(carezza);
+		assertEquals(carezza.getSupportActionBar().getSubtitle(), carezzaAgain.getSupportActionBar().getSubtitle());
+		assertEquals("isFavorite", star(carezzaAgain));
+		assertEquals("isFavorite", star(reopen(second)));
+
+		// Unmarking one sight leaves the other one marked.
+		tapStar(carezzaAgain);
+		assertEquals(R.drawable.ico_star, starIcon(carezzaAgain));
+		assertEquals("nonFavorite", star(reopen(carezza)));
+		assertEquals("isFavorite", star(reopen(second)));
 	}
 }
